The utility class can turn bytes into hex text in three ways: spaced lowercase ("0a ff"), unspaced lowercase ("0aff"), and a per-character uppercase form ("5a" becomes "3561"). It cannot go the other way. Callers who log, store or test with these strings, or who need to type in a command or key as hex, have to write their own parser.

It should parse the output of each of these forms back into what it came from. It should accept either case and ignore spacing, and it should reject malformed input clearly. It must not quietly produce wrong bytes.

The class already has three hex encoders. `toHexString` writes each byte as two lowercase digits with single spaces between them. `toHexStringNoSpace` does the same without the spaces. `stringToHex` formats every character with `%02X`, so "5a" becomes "3561". The two byte encoders return null for null or empty input, and their comments say so. No method here goes from text back to bytes or characters. The program also uses hex strings as fixtures: expected values such as "0AFF" and "01020304" are written as text and turned into bytes by some helper. That conversion belongs next to the encoders.

I want a byte parser that is the exact inverse of the two byte encoders, and a character parser that reverses `stringToHex`. For null and empty cases the byte parser should mirror the encoders. They map "no bytes" to null, so text with no digits in it gives null. That way encoding and then parsing gives the original array, or null for a null or empty one.

The byte parser should accept both the spaced and the unspaced forms. The simplest rule that covers both is to skip whitespace anywhere and then read the remaining characters in pairs. I considered splitting on single spaces so that the parser matches the spaced format exactly. That would reject "0AFF", which the unspaced encoder is close to and which people type by hand. Skipping whitespace accepts both outputs and ordinary hand-written input, such as a hex dump copied with several spaces or a line break.

Case has to be accepted both ways. The byte encoders write lowercase, `stringToHex` writes uppercase, and fixture strings are written in uppercase. A parser that took only the encoders' own case would fail half of its likely inputs.

Malformed input must fail loudly. If the parser read pairs and skipped anything it did not understand, or treated a lone trailing digit as a low nibble, a typo in a key or printer command would turn into different bytes with no signal. I therefore throw `IllegalArgumentException` when the digit count is odd and when a character is neither whitespace nor a hex digit. `copyOfRange` already declares `IllegalArgumentException` for a bad argument, so this fits the file's existing error style.

For single digits I considered `Character.digit(c, 16)`. It also accepts fullwidth and other Unicode digit forms, which none of the encoders ever produce. A small private helper that checks '0' to '9', 'a' to 'f' and 'A' to 'F' explicitly keeps the accepted alphabet exactly equal to what the encoders emit, in either case. The helper throws on anything else, so the parser needs no second validation pass.

Some examples. Today nothing in the class accepts "0a ff". With the new parser, "0a ff" and "0AFF" both give the two bytes 0x0A and (byte)0xFF. Whitespace is stripped first, so both become the digit string "0aff" or "0AFF", and the pairs "0a" and "ff" give 0x0A and 0xFF. The high nibble is shifted left by four and combined with the low one, so "ff" gives 15 << 4 | 15, which is 255, stored as (byte)0xFF. Feeding that array back into `toHexString` gives "0a ff" again.

The edge cases follow from the order of the checks. "0a f" strips to "0af". That is three digits, so it is odd and throws before any pair is read. "zz" has an even count, and the first `hexDigit` call throws on 'z'. The empty string and a string of only spaces strip to nothing and give null, and so does null itself. An odd count is reported before an invalid character, so "0g1" is reported as odd. That is still a clear rejection.

The character parser reverses `stringToHex`. `stringToHex` does not always write two digits: `%02X` on a character such as U+AC00 writes four. Hex text does not record where one character ends and the next begins, so only strings whose characters are all below 0x100 can round-trip. I state that limit in the comment and do not try to guess. The parser reuses the byte parser and maps each byte to a character through `& 0x000000ff`, the same masking the encoders use, so 0xFF becomes U+00FF and not a negative value. "3561" therefore gives the bytes 0x35 and 0x61 and the string "5a", which reverses the existing example in the `stringToHex` doc.

For null and empty input the character parser follows `stringToHex`, not the byte encoders. `stringToHex` calls `in.length()` on null and throws `NullPointerException`, and for "" it returns "". The character parser therefore throws on null, using the same `getClass()` idiom that `copyOfRange` uses, and returns "" when the byte parser finds no digits. Each parser then matches the null and empty behaviour of the encoder it reverses.

Nothing existing changes behaviour. The three encoders, both `getBinary` overloads, `copyOfRange` and `decodeKey` keep their code. Only their comments gain a pointer to the new inverses, plus a line in the class doc that lists what the class does. Current callers that hex-format device data, slice buffers or decode keys get exactly what they get today, and new public names cannot clash because none of the existing ones is touched.

Tests should pin down several things. Parsing "0a ff", "0AFF" and "0a\nFF" should all give 0x0A and 0xFF. Parsing the output of `toHexString` and `toHexStringNoSpace` for several arrays should give back equal arrays. Null, "" and "   " should give null. Odd-length input and input with a non-hex character should both throw `IllegalArgumentException`. For the character side, "3561" should give "5a". `stringToHex` followed by the inverse should round-trip a Latin-1 string that contains a character above 0x7F, such as U+00E9, which `stringToHex` writes as "E9". Null passed to the character parser should throw `NullPointerException`.

The buffer for digits is a `StringBuffer`, as in the encoders, rather than a `StringBuilder`. This keeps to the file's own habit. It is also one pass over the input, and `stringToHex` uses repeated string concatenation, which would be slower here.

@@ -9,6 +9,7 @@
 
 /**
  * Utility
+ * Hexadecimal conversion in both directions, raw and asset loading, array slicing and key decoding
  */
 public final class Utility {
 	private final static String TAG = "Utility";
@@ -20,7 +21,8 @@
 	 */
 	public static String toHexString(byte[] value) {
 		// Returns null, not "", for null or empty input. Output is lowercase, with two digits per
-		// byte and single spaces between: {0x0A, (byte)0xFF} gives "0a ff".
+		// byte and single spaces between: {0x0A, (byte)0xFF} gives "0a ff". fromHexString reads
+		// the result back.
 		String result = null;
 		if ((value != null) && (value.length > 0)) {
 			StringBuffer buf = new StringBuffer();
@@ -55,7 +57,7 @@
 	 */
 	public static String toHexStringNoSpace(byte[] value) {
 		// Same as toHexString without separators: {0x0A, (byte)0xFF} gives "0aff". Null or empty
-		// input gives null.
+		// input gives null. fromHexString reads the result back.
 		String result = null;
 		if ((value != null) && (value.length > 0)) {
 			StringBuffer buf = new StringBuffer();
@@ -78,8 +80,50 @@
 	}
 
 	/**
+	 * Convert hexadecimal string to byte array
+	 * (Ex) "0a ff" or "0AFF" ==> {0x0A, (byte)0xFF}
+	 * @param value Hexadecimal string to convert
+	 */
+	public static byte[] fromHexString(String value) throws IllegalArgumentException {
+		// Reads back what toHexString and toHexStringNoSpace write. Null input, or input with no
+		// digits, gives null, as those methods give for no bytes. Whitespace anywhere is skipped
+		// and both cases are accepted. An odd digit count or any other character throws
+		// IllegalArgumentException.
+		if (value == null) {
+			return null;
+		}
+
+		StringBuffer digits = new StringBuffer();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+
+			if (Character.isWhitespace(c)) {
+				continue;
+			}
+			digits.append(c);
+		}
+
+		if (digits.length() == 0) {
+			return null;
+		}
+
+		if ((digits.length() % 2) != 0) {
+			throw new IllegalArgumentException("Odd number of hex digits: " + value);
+		}
+
+		byte[] result = new byte[digits.length() / 2];
+		for (int i = 0; i < result.length; i++) {
+			int high = hexDigit(digits.charAt(i * 2));
+			int low = hexDigit(digits.charAt((i * 2) + 1));
+			result[i] = (byte)((high << 4) | low);
+		}
+		return result;
+	}
+
+	/**
 	 * Convert each character of a string to hexadecimal
 	 * (Ex) "5a" ==> "3561"
+	 * hexToString reverses this for characters below 0x100
 	 * @param in
 	 */
 	public static String stringToHex(String in) {
@@ -90,6 +134,30 @@
 		}
 
 		return resultStr;
+	}
+
+	/**
+	 * Convert hexadecimal string back to characters, two digits per character
+	 * (Ex) "3561" ==> "5a"
+	 * @param in
+	 */
+	public static String hexToString(String in) throws IllegalArgumentException {
+		// Reverses stringToHex for strings whose characters are all below 0x100; wider
+		// characters are written there with more than two digits and cannot be told apart
+		// here. Null throws NullPointerException as in stringToHex, and input with no digits
+		// gives "" as stringToHex gives for "". Bad input throws as in fromHexString.
+		in.getClass();
+
+		byte[] bytes = fromHexString(in);
+		if (bytes == null) {
+			return "";
+		}
+
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < bytes.length; i++) {
+			buf.append((char)(bytes[i] & 0x000000ff));
+		}
+		return buf.toString();
 	}
 
 	/**
@@ -273,4 +341,21 @@
 
 		return key;
 	}
+
+	/**
+	 * Value of one hexadecimal digit, upper or lower case
+	 * @param c Character to convert
+	 */
+	private static int hexDigit(char c) throws IllegalArgumentException {
+		if ((c >= '0') && (c <= '9')) {
+			return c - '0';
+		}
+		if ((c >= 'a') && (c <= 'f')) {
+			return c - 'a' + 10;
+		}
+		if ((c >= 'A') && (c <= 'F')) {
+			return c - 'A' + 10;
+		}
+		throw new IllegalArgumentException("Invalid hex digit: " + c);
+	}
 }
